The search-term grid keeps its selection entirely to itself. The screen that owns it can only learn the selection from the handler messages sent on each tap. It cannot ask what is currently selected, and it cannot clear the grid, for example from a reset button. When the grid is rebuilt, such as on returning to the search page, every term starts unselected even if the screen still has the previous conditions. The owning screen should be able to read, restore and clear the selection. Changes it makes itself should only redraw the grid, not send handler messages.

Today the adapter holds one boolean per condition in `selected`, sized from `conditionList` in the constructor and all false at the start. The only thing that changes a flag is the click listener set in `getView`. It flips `selected[position]`, calls `notifyDataSetChanged()` and then `sendMessage()`. `sendMessage` rebuilds an `ArrayList<String>` of the selected names in list order and posts it under "value" with `what = type`. The flags are private and no method exposes them, so the state can only be changed by a tap and only observed through a message.

That leaves three gaps for the owning screen. It cannot ask the adapter what is selected; it has to keep a shadow copy from the last message. It cannot reset the grid. It cannot build an adapter whose terms start out selected. The search fragment creates these adapters with the four-argument constructor. So whenever a grid is recreated, the visible selection falls back to nothing, even if the fragment still holds the conditions it searched with. The grid and the search then disagree until the user taps again.

I want three abilities that all sit on the same flag array. The first reads the current selection as names. The second restores a selection from names. The third clears everything. I also want a constructor that takes an initial selection, so a freshly built grid can start in the right state without a separate call. The existing four-argument constructor has to stay exactly as it is for the fragment's calls. It will delegate to the new one with `null`, which means nothing selected, just as today.

I am expressing the restore in terms of names, not positions or a boolean array, because names are what the handler already receives. A screen that stored the last "value" list can hand it straight back. Positions would tie the caller to the order of `conditionList`, and the caller only ever sees names. Matching is done by walking the conditions and checking `names.contains(conditionList.get(i).getConditionName())`. Names that match no condition are simply ignored. If two conditions carry the same name, both become selected. That follows naturally from the message format, which could not tell them apart anyway.

The reading method is the loop that `sendMessage` already contains, lifted out so both paths share it. `sendMessage` then just calls it and puts the result into the bundle. The message's content and order stay the same: still an `ArrayList<String>` under "value", still in list order, still empty when nothing is selected. Returning a fresh list each time means a caller can keep or modify it without touching the adapter's state.

The main design question is whether the programmatic changes should also send a message. I decide they should not. The caller that clears or restores the selection already knows the new state. Echoing it back through the handler would make a reset look like a user tap. That could start a second search or loop back into the same restore code. Both methods redraw through `notifyDataSetChanged()` so the colours follow the flags, and that is all. The constructor path does not even redraw, since the grid has not been shown yet. The shared helper only sets flags, and the public setter adds the redraw on top.

Clearing uses `Arrays.fill(selected, false)`, which needs a `java.util.Arrays` import. The helper uses the same call before marking matches, so "restore" really means "replace". Terms selected before the call but missing from the new names get deselected. Passing `null` to the setter is the same as clearing. That keeps the constructor's `null` default consistent with the old "nothing selected at first" behaviour.

Here is an example with conditions named A, B and C. Under the present code, a tap on A and then on C leaves the flags at [true, false, true] and sends [A, C]. If the fragment then rebuilds the grid, the new adapter shows nothing selected and there is no way to correct it. Under the new code, the fragment can pass [A, C] to the five-argument constructor, and the grid comes up with A and C highlighted. A later tap on B flips it on and sends [A, B, C]. That is the same kind of message as before, now built on the restored state.

A second example covers restore and clear. With the same three conditions, calling the setter with [C, X] sets the flags to [false, false, true]. X matches nothing and is dropped. Reading the selection then returns [C], and no message goes out. Calling clear afterwards returns the flags to all false and redraws, and again sends nothing. If the user taps A next, the handler gets [A], exactly as it would on a freshly built grid today.

Several comments must follow the behaviour. The header comment mentions only clicks changing the flags, and now they can also be set by the owner. It needs a sentence saying the owner can read, restore or clear the selection, and that those calls send no message. The Chinese class comment gets the same note. The constructor comment claiming "All flags start false" is only true when no initial names are given, so it has to say that. The comment in `sendMessage` about rebuilding from scratch still holds, because the shared method builds a new list every time. Its [true, false, true] example stays valid.

One edge I leave alone is the array size being fixed at construction. If a caller grows `conditionList` in place, `getView` would already index past `selected` today. The new methods use `conditionList.size()` in their loops just as the existing loop does, so they behave no differently. Resizing on list changes would be a separate concern from reading and setting the selection.

A test should pin down these cases. First, the four-argument constructor still yields an empty selection. Second, the five-argument constructor with [A, C] reads back [A, C] regardless of the order the names are passed in. Third, the setter replaces rather than merges, and unknown names are ignored. Fourth, clear and the setter send no handler message, while a click after a restore sends the full list including the restored terms. Finally, `sendMessage` must still send an empty "value" list when the last selected term is tapped off.

@@ -3,6 +3,9 @@
  * sends the full current selection to the handler. The message's what is the caller's type, and
  * its data holds the selected names in list order. Flags are indexed by the same positions as
  * conditionList.
+ * The owning screen can also read the current selection, restore it from names (for instance
+ * when the grid is rebuilt) or clear it (for instance from a reset button). Those calls only
+ * redraw the grid and send no message, because the caller already knows the new state.
  */
 package com.alralio.yard.adapter;
 
@@ -21,12 +24,15 @@
 import com.alralio.yard.entity.Condition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 搜索条件（热词）表格adapter：点一个词选中，再点取消，可多选。
  * 每次变化向handler发送what=type的消息，msg.getData()里"value"是选中的词名
  * （ArrayList&lt;String&gt;，Serializable，按列表顺序）。
+ * 外部可以用 getSelectedNames / setSelectedNames / clearSelection 读取、恢复、清空选中，
+ * 这些调用只刷新界面，不发消息。
  */
 public class SearchGridAdapter extends BaseAdapter {
 
@@ -42,13 +48,24 @@
 	private boolean[] selected;
 
 	public SearchGridAdapter(Context context, List<Condition> conditionList, Handler mHandler, int type) {
+		this(context, conditionList, mHandler, type, null);
+	}
+
+	/**
+	 * 带初始选中的构造：initialSelected 里的词名（与 getConditionName() 相同）一开始就是选中状态，
+	 * 不在列表里的名字忽略，传 null 等同于不选。不会发送消息。
+	 */
+	public SearchGridAdapter(Context context, List<Condition> conditionList, Handler mHandler, int type,
+			List<String> initialSelected) {
 		this.context = context;
 		this.conditionList = conditionList;
 		this.mHandler = mHandler;
 		this.type = type;
-		// Holds one flag per condition, sized from the list length at construction. All flags
-		// start false, so nothing is selected at first.
+		// Holds one flag per condition, sized from the list length at construction. Flags start
+		// false except for conditions named in initialSelected, so with null nothing is selected
+		// at first.
 		this.selected = new boolean[conditionList.size()];
+		applySelectedNames(initialSelected);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -108,12 +125,7 @@
 		// Rebuilt from scratch on each change, so the message always carries the whole selection.
 		// Flags [true, false, true] give the names at 0 and 2, and deselecting everything sends an
 		// empty list.
-		ArrayList<String> value = new ArrayList<String>();
-		for (int i = 0; i < conditionList.size(); i++) {
-			if (selected[i]) {
-				value.add(conditionList.get(i).getConditionName());
-			}
-		}
+		ArrayList<String> value = getSelectedNames();
 		Message msg = mHandler.obtainMessage(type);
 		Bundle bundle = new Bundle();
 		// ArrayList is Serializable, which is why putSerializable can carry it.
@@ -122,6 +134,51 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 当前选中的词名，按列表顺序；每次新建一个列表，调用方可以随意修改。
+	 */
+	public ArrayList<String> getSelectedNames() {
+		ArrayList<String> value = new ArrayList<String>();
+		for (int i = 0; i < conditionList.size(); i++) {
+			if (selected[i]) {
+				value.add(conditionList.get(i).getConditionName());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 按词名恢复选中（比如回到页面时还原上次的条件）：名字在 names 里的词选中，其余取消。
+	 * 不在列表里的名字忽略，null 等同于全部取消。只刷新界面，不发消息。
+	 */
+	public void setSelectedNames(List<String> names) {
+		applySelectedNames(names);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选中（比如"重置"按钮）。只刷新界面，不发消息。
+	 */
+	public void clearSelection() {
+		Arrays.fill(selected, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只改选中标志，不刷新也不发消息
+	 */
+	private void applySelectedNames(List<String> names) {
+		Arrays.fill(selected, false);
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < conditionList.size(); i++) {
+			if (names.contains(conditionList.get(i).getConditionName())) {
+				selected[i] = true;
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 	}
